The error-paper presenter can delete an exam paper, a whole error subject or a single error record. Every outcome only comes back through the view's shared methods, so a screen that starts a deletion cannot tell which request just finished. That matters because one screen issues both subject and record deletions, and both report through the same result method. Callers should be able to hand a callback to any single deletion and hear about that request's own success or failure. Existing calls without a callback must behave exactly as they do now.

Each of the three methods works the same way. It shows loading, builds and signs a RequestParams, fires the request on the io scheduler, binds it to the view's lifecycle, and routes the reply back into view methods. deleteExamPaper delivers a usable result through showExamPaperState. deleteErrorSubject and deleteErrorRecord both deliver through showDeleteResult. The errors go to showError or showErrorDialog in every case. Nothing in the reply handlers knows who asked for the deletion, and nothing is passed along that could identify it.

The comment in deleteErrorRecord already states the consequence: both common deletions report through showDeleteResult, and the view cannot tell them apart from the callback alone. The same activity calls deleteErrorSubject(taskB.getSbjId()) and deleteErrorRecord("" + rId, "" + taskB.getSbjId()). When showDeleteResult fires, that activity has to guess which of the two it is reacting to, probably from some field it set before the call. Failures are just as anonymous. A showError or showErrorDialog says nothing about which request failed, so a screen cannot reset the state it set up for one particular deletion.

What I want is an optional per-request callback on each deletion. The types already fit. ResultCallback is imported and used for every reply, and it has exactly the two outcomes a caller cares about: onSuccess with the parsed bean and onFailure with a message. So I add an overload of each method that takes a ResultCallback of the matching bean type: ZYTExamPaperState for deleteExamPaper and ZYCommonBean for the other two. The existing signatures keep their @Override and simply delegate with a null callback. The contract interface and the calls in both activities stay exactly as they are.

The semantics need to be settled carefully. Loading is still shown and hidden by the view, as before. Error display also stays with the view, because the error dialog for code "100" is the view's job and callers should not have to reproduce it. On top of that, each error the view shows is also passed to the callback's onFailure, so the caller learns that its request ended badly. That covers three cases: the network failure path, code "100" with its message, and, for exam papers only, the non-empty ErrMsg branch. For a usable result, the bean goes to the callback instead of the view's generic method. If it also went to showDeleteResult, the screen would handle the same success twice, once through a path that cannot tell requests apart.

With a null callback, every branch reduces to exactly what runs today. So the three-argument deleteExamPaper, the one-argument deleteErrorSubject and the two-argument deleteErrorRecord keep their current results, messages and order.

There are alternatives the code itself suggests. One is to add distinct view methods, say one result method per deletion kind. But ErrorPaperView lives in the contract and is implemented by the activities, so that would force every implementer to change, and it still would not separate two deletions of the same kind. Another is to pass a tag or request kind that the presenter echoes back, but the existing view methods have no parameter to carry it. A callback per call avoids both problems, and a caller that does not care just keeps calling the old signatures.

While wiring this in, I also remove the copy-pasted reply handler that deleteErrorSubject and deleteErrorRecord share. Their onSuccess bodies are identical today, so both now use one private helper that builds the ResultCallback from the caller's callback. The helper keeps the current rules exactly. Code "100" opens the dialog. There is no ErrMsg branch. Any other code with a non-null result is delivered. A null result ends silently once loading is hidden. The comment about the missing ErrMsg branch moves onto the helper, and the comment claiming the two deletions cannot be told apart is replaced by one that points to the callback. deleteExamPaper keeps its own handler, because its ErrMsg branch and its bean type differ.

Here is an example. Take deleteErrorSubject(12) with a reply whose code is "0" and whose result is non-null. Today that calls hideLoading and then showDeleteResult(bean). After the change, the one-argument call does the same thing. The two-argument call with a callback calls hideLoading and then the callback's onSuccess(bean), and showDeleteResult is not called.

Now take deleteExamPaper("5", "7", "9", cb) with code "100" and message "x". Today, or with a null callback, the view gets hideLoading and showErrorDialog("x"). With cb, it gets the same two calls, followed by cb.onFailure("x"). A reply with code "0" and an ErrMsg of "y" leads to showError("y"), then cb.onFailure("y").

Some edge cases stay as they are. A reply with code "0", no message and a null result still produces nothing beyond hideLoading, and the callback hears nothing either. That matches the view's current silence, and I do not invent a message for it. If the lifecycle ends before the reply arrives, AutoDispose disposes the request, and neither the view nor the callback is called. The callback runs on the main thread, after the view calls in the same branch, because observeOn is unchanged. The callback parameters are final, so the anonymous handlers can capture them.

Overload resolution in existing callers stays unambiguous. deleteErrorSubject(int) and deleteErrorSubject(int, ResultCallback) differ in arity, and likewise for the other two methods. Passing a literal null inside the delegating methods resolves to the only four-, two- or three-argument overload in each case. The RequestParams keys, types, method names and signing are untouched, so nothing the server sees changes.

The file header gains a sentence describing the optional callback and its rule: success replaces the view delivery, and errors are shown and also forwarded. The comment above the exam-paper checks is extended the same way, so every comment stays accurate.

A test should pin down the following. With no callback, each method calls exactly the same view methods in the same order for a failure, a "100" reply, an ErrMsg reply on exam papers, a delivered result and a null result. With a callback, a delivered result reaches onSuccess and not showDeleteResult or showExamPaperState. Each error both reaches the view and then the callback's onFailure with the same message. A null result calls neither. Finally, a ZYCommonBean reply carrying a non-empty ErrMsg and a non-null result is still delivered for the subject and record deletions, which shows the helper did not pick up the exam-paper ErrMsg rule.

@@ -3,7 +3,10 @@
  * shows loading, signs the credentials plus its identifiers, and sends the request on the io
  * scheduler. Every path hides loading before any error or result is shown. Replies with code "100"
  * open an error dialog with the server message. The view must be a LifecycleOwner, since each
- * request is bound to its lifecycle and disposed at the matching end event.
+ * request is bound to its lifecycle and disposed at the matching end event. Each deletion also has
+ * an overload taking a per-request ResultCallback: when one is given, a delivered result goes to it
+ * instead of the view's result method, and every error the view shows is also passed to its
+ * onFailure, so a caller can tell which request finished.
  */
 package com.gartalor.lite.presenter;
 
@@ -31,6 +34,14 @@
 
     @Override
     public void deleteExamPaper(String paperId, String rId, String sbjId) {
+        deleteExamPaper(paperId, rId, sbjId, null);
+    }
+
+    /**
+     * Same as deleteExamPaper(paperId, rId, sbjId), but reports the outcome of this one request to
+     * the given listener as well. A null listener behaves exactly like the three-argument call.
+     */
+    public void deleteExamPaper(String paperId, String rId, String sbjId, final ResultCallback<ZYTExamPaperState> listener) {
         // This showLoading is paired with a hideLoading on both the failure and success paths
         // below, so every outcome clears it.
         view.showLoading();
@@ -56,6 +67,9 @@
                     public void onFailure(String message) {
                         view.hideLoading();
                         view.showError(message);
+                        if (listener != null) {
+                            listener.onFailure(message);
+                        }
                     }
 
                     @Override
@@ -64,14 +78,26 @@
                         // Checks run in order: code "100" opens a dialog, then a non-empty message
                         // is shown as an error, then the state is delivered only if its result is
                         // non-null. For example, code "0" with an ErrMsg shows that message, while
-                        // code "0" with no message and a null result shows nothing.
+                        // code "0" with no message and a null result shows nothing. The state goes
+                        // to the listener when one was given, otherwise to the view, and each
+                        // error the view shows is also passed to the listener.
                         if (zytExamPaperState.getErrCode() != null && zytExamPaperState.getErrCode().equals("100")) {
                             view.showErrorDialog(zytExamPaperState.getErrMsg());
+                            if (listener != null) {
+                                listener.onFailure(zytExamPaperState.getErrMsg());
+                            }
                         } else if (zytExamPaperState.getErrMsg() != null && !TextUtils.isEmpty(zytExamPaperState.getErrMsg())) {
                             view.showError(zytExamPaperState.getErrMsg());
+                            if (listener != null) {
+                                listener.onFailure(zytExamPaperState.getErrMsg());
+                            }
                         } else {
                             if (zytExamPaperState.getResult() != null) {
-                                view.showExamPaperState(zytExamPaperState);
+                                if (listener != null) {
+                                    listener.onSuccess(zytExamPaperState);
+                                } else {
+                                    view.showExamPaperState(zytExamPaperState);
+                                }
                             }
                         }
                     }
@@ -81,6 +107,14 @@
 
     @Override
     public void deleteErrorSubject(int id) {
+        deleteErrorSubject(id, null);
+    }
+
+    /**
+     * Same as deleteErrorSubject(id), but reports the outcome of this one request to the given
+     * listener as well. A null listener behaves exactly like the one-argument call.
+     */
+    public void deleteErrorSubject(int id, final ResultCallback<ZYCommonBean> listener) {
         view.showLoading();
         RequestParams model = new RequestParams();
         model.put("UserAuthKey", AppSettings.getUserAuthKey());
@@ -94,33 +128,19 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYCommonBean>() {
-                    @Override
-                    public void onFailure(String message) {
-                        view.hideLoading();
-                        view.showError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ZYCommonBean zyCommonBean) {
-                        view.hideLoading();
-                        // There is no ErrMsg branch here. Any code other than "100" with a
-                        // non-null result reaches showDeleteResult, and a null result ends
-                        // silently once loading is hidden.
-                        if (zyCommonBean.geterrCode() != null && zyCommonBean.geterrCode().equals("100")) {
-                            view.showErrorDialog(zyCommonBean.geterrMsg());
-                        } else {
-                            if (zyCommonBean.getResult() != null) {
-                                view.showDeleteResult(zyCommonBean);
-                            }
-                        }
-                    }
-                }
-                ));
+                .subscribe(new ResponseObserver<>(commonDeleteCallback(listener)));
     }
 
     @Override
     public void deleteErrorRecord(String rId, String sbjId) {
+        deleteErrorRecord(rId, sbjId, null);
+    }
+
+    /**
+     * Same as deleteErrorRecord(rId, sbjId), but reports the outcome of this one request to the
+     * given listener as well. A null listener behaves exactly like the two-argument call.
+     */
+    public void deleteErrorRecord(String rId, String sbjId, final ResultCallback<ZYCommonBean> listener) {
         view.showLoading();
         RequestParams model = new RequestParams();
         model.put("UserAuthKey", AppSettings.getUserAuthKey());
@@ -130,34 +150,51 @@
         model.put("RId", rId);
         model.put("SbjId", sbjId);
         String sign = model.sign(model);
+        // Outcome handling is shared with deleteErrorSubject. Without a listener both deletions
+        // report through showDeleteResult; a listener tells this request apart.
         RetrofitClient.getRetrofit().create(ApiService.class).postCommand("Common.TiKu.DeleteOneErrorRecord", "1", sign)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYCommonBean>() {
-                    @Override
-                    public void onFailure(String message) {
-                        view.hideLoading();
-                        view.showError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ZYCommonBean zyCommonBean) {
-                        view.hideLoading();
-                        // Outcome handling is the same as in deleteErrorSubject, so both deletions
-                        // report through showDeleteResult and the view cannot tell them apart from
-                        // the callback alone.
-                        if (zyCommonBean.geterrCode() != null && zyCommonBean.geterrCode().equals("100")) {
-                            view.showErrorDialog(zyCommonBean.geterrMsg());
+                .subscribe(new ResponseObserver<>(commonDeleteCallback(listener)));
+    }
+
+    /**
+     * Builds the reply handler shared by deleteErrorSubject and deleteErrorRecord. There is no
+     * ErrMsg branch here: code "100" opens an error dialog, any other code with a non-null result
+     * is delivered, and a null result ends silently once loading is hidden. The result goes to the
+     * listener when one is given, otherwise to showDeleteResult, and each error the view shows is
+     * also passed to the listener's onFailure.
+     */
+    private ResultCallback<ZYCommonBean> commonDeleteCallback(final ResultCallback<ZYCommonBean> listener) {
+        return new ResultCallback<ZYCommonBean>() {
+            @Override
+            public void onFailure(String message) {
+                view.hideLoading();
+                view.showError(message);
+                if (listener != null) {
+                    listener.onFailure(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(ZYCommonBean zyCommonBean) {
+                view.hideLoading();
+                if (zyCommonBean.geterrCode() != null && zyCommonBean.geterrCode().equals("100")) {
+                    view.showErrorDialog(zyCommonBean.geterrMsg());
+                    if (listener != null) {
+                        listener.onFailure(zyCommonBean.geterrMsg());
+                    }
+                } else {
+                    if (zyCommonBean.getResult() != null) {
+                        if (listener != null) {
+                            listener.onSuccess(zyCommonBean);
                         } else {
-                            if (zyCommonBean.getResult() != null) {
-                                view.showDeleteResult(zyCommonBean);
-                            }
+                            view.showDeleteResult(zyCommonBean);
                         }
                     }
                 }
-                ));
-    }
-
-
+            }
+        };
+    }
 }
